Listing rows carry coordinates, prices, distance and status as text, and every screen that needs a number has to convert it alone. Null, blank or malformed text then breaks that screen, because a plain conversion throws. A row should be able to give these values as numbers itself, with the caller choosing what it gets when the text holds no number. It should also say whether its longitude and latitude form a usable map position, counting out-of-range pairs and 0,0 as unusable. The existing text accessors must keep returning exactly what they return today.

The row keeps lng, lat, distance, price, totalPrice and status as strings, and the accessors hand that text back as it was set. The class comment says openly that any numeric use needs parsing by the caller, and the comment above lng and lat repeats it for null or malformed values. So the gap is stated in the class itself: it knows these fields are numbers in spirit, yet offers nothing to read them as such.

That matters because the obvious conversion is fragile. The booking list screen already runs Integer.parseInt on the result of getStatus, and with a null, empty or non-numeric status that call throws NumberFormatException while the row is being handled. Nothing in getStatus or setStatus prevents such a value from arriving, since the comment there calls status free text. A single odd row can therefore take down an action that has little to do with it.

The simplest thing to imagine is turning the fields into double and int. I reject that. Callers pass the present strings straight to text views, so getPrice and getTotalPrice have to go on returning String, and the field types probably also match the data the rows are filled from. A price such as "12000元" is fine to display and would be lost or refused if the field were numeric. The text stays the source, and numbers are derived from it on request.

Checking inside the setters is no better. A setter that refuses or rewrites bad text changes what the getters later return, and a mapper that fills private fields directly would skip it anyway. Reading at the moment of use covers both ways of filling the row and stores no extra state that could fall out of step with the text.

For the missing case I want the caller to supply the fallback. Returning 0 silently would make an unreadable price look like a free one, and a boxed null would just move the crash to unboxing. With an argument, a sort can pass Double.MAX_VALUE to push unknown prices to the end, a filter can pass -1, and a caller that must tell missing from real can pass Double.NaN and test for it.

I name the readers lngAsDouble, latAsDouble, distanceAsDouble, priceAsDouble, totalPriceAsDouble and statusAsInt, not with a get prefix. They take an argument, so they are not plain properties, and the different shape keeps them apart from getPrice and its neighbours at the call site. The yes-or-no question about the position is hasCoordinates, which for the same reason avoids looking like a bean property to any mapper that works from method names.

The double readers share one private static helper, parseDouble. It returns the fallback for null, trims the text, and catches NumberFormatException, which covers the empty string and text with units. Double.parseDouble also accepts the words NaN and Infinity and overflows on something like "1e999", so the helper treats any non-finite result as no number. One leniency remains: Java accepts a trailing d or f, so "12d" reads as 12.0. I accept that over writing a number grammar by hand.

Take price as an example. With "12000" the row today gives only that string, and priceAsDouble(-1) gives 12000.0. With "12000元" a caller doing Double.parseDouble on the getter gets an exception today, while priceAsDouble(-1) gives -1.0. I deliberately do not pick the leading digits out of such text, because a unit can change the magnitude, and a wrong number is worse than an admitted absence.

Status works the same way with whole numbers. With "2", Integer.parseInt on the getter and statusAsInt(0) both give 2. With null, the direct parse throws and statusAsInt(0) gives 0. "2.0" also gives the fallback, because it is not in integer form and guessing at it would go beyond what the direct parse accepts. The method does not judge whether 2 is a known status, which fits the comment saying no set of values is enforced.

Coordinates need one step more, because a pair is only useful as a pair. hasCoordinates parses both with NaN as the fallback and answers false if either is missing, if the longitude lies beyond 180 in either direction, or if the latitude lies beyond 90. A row with lng "116.40" and lat "39.90" answers true. If the two are swapped, the latitude becomes 116.40 and the answer is false, so that common mix-up is caught for such places. The limits themselves, 180 and 90, still count as valid.

I also treat 0 and 0 together as no position. That point is open sea, and zeros there most likely mean that nobody filled in the location. Only the pair is refused: a longitude of 0 with a latitude of 51.5 is a real place and answers true. The individual readers apply neither rule and report whatever finite number the text holds, and their comment says so, because a caller checking raw data may want the value even when it is unusable.

Distance carries a question I cannot settle from the field: its unit. The reader returns the number as stored, and its comment says that no unit is converted. If the text arrives with a suffix such as "1.2km", the caller gets its fallback, not a figure in an assumed unit. The same restraint applies to price and totalPrice, which stay independent; neither is worked out from the other when one is missing.

Serialization deserves a check. No field is added, so the stored content of a row keeps its shape, but if the class declares no serialVersionUID, its computed id depends on the public methods and changes with them. Instances written to disk by an earlier build would then fail to load. Rows are probably only handed between screens of one running app, where this does no harm, but it still has to be confirmed that none are kept in a file. Both comments that leave parsing to the caller also become untrue and need new wording.

Tests should pin down the fallback for null, "", "  ", "abc", "NaN" and "1e999" on one of the double readers, and a padded value such as " 3.5 " giving 3.5. For status, "2", null and "2.0" are enough. For hasCoordinates I want a normal pair, a missing half, each limit and a value just past it, 0 with 0, and 0 with a non-zero partner. A last check that getPrice still returns "12000元" unchanged after priceAsDouble has been called guards the promise to existing screens, which can move to the new readers at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds one listing row as a Serializable bean that mixes public fields with private fields behind
  * getter and setter pairs. Accessors store and return values without checks, so null strings and
- * zero ints pass through unchanged. Coordinates, prices, distance and status are kept as strings,
- * so any numeric use needs parsing by the caller. Every field is a String or int, so an instance
- * can be written with Java object serialization as is.
+ * zero ints pass through unchanged. Coordinates, prices, distance and status are kept as strings;
+ * the methods ending in AsDouble or AsInt read them as numbers and give back the caller's fallback
+ * when the text is null, blank or not a number. Every field is a String or int, so an instance can
+ * be written with Java object serialization as is.
  */
 package lmy.com.utilslib.bean;
 
@@ -44,8 +45,8 @@
     private String content;
     private int attachType;
     /**
-     * lng and lat are text; turning them into numbers and handling null or malformed values is
-     * left to the caller.
+     * lng and lat are text and may be null or malformed; hasCoordinates tells whether the pair is
+     * a usable position, and lngAsDouble and latAsDouble read the numbers.
      */
     private String lng;
     private String lat;
@@ -210,6 +211,37 @@
         return lat;
     }
 
+    /**
+     * Reads lng as a number, or gives fallback when the text holds no finite number. The range is
+     * not checked here; hasCoordinates does that.
+     */
+    public double lngAsDouble(double fallback) {
+        return parseDouble(lng, fallback);
+    }
+
+    /**
+     * Reads lat as a number, under the same rules as lngAsDouble.
+     */
+    public double latAsDouble(double fallback) {
+        return parseDouble(lat, fallback);
+    }
+
+    /**
+     * Tells whether lng and lat together form a usable position: both are numbers, both lie within
+     * the range of their axis, and they are not both 0, which is taken as a position never filled in.
+     */
+    public boolean hasCoordinates() {
+        double lngValue = parseDouble(lng, Double.NaN);
+        double latValue = parseDouble(lat, Double.NaN);
+        if (Double.isNaN(lngValue) || Double.isNaN(latValue)) {
+            return false;
+        }
+        if (Math.abs(lngValue) > 180 || Math.abs(latValue) > 90) {
+            return false;
+        }
+        return lngValue != 0 || latValue != 0;
+    }
+
     public void setCharacteristic(String characteristic) {
         this.characteristic = characteristic;
     }
@@ -250,6 +282,14 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number, or gives fallback when the text holds no finite number. The
+     * number is returned as stored; no unit is recognised or converted.
+     */
+    public double distanceAsDouble(double fallback) {
+        return parseDouble(distance, fallback);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -258,6 +298,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, or gives fallback when the text holds no finite number. Text with a
+     * unit, such as "12000元", counts as no number.
+     */
+    public double priceAsDouble(double fallback) {
+        return parseDouble(price, fallback);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -266,6 +314,14 @@
         return totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a number, under the same rules as priceAsDouble. It is never worked out
+     * from price.
+     */
+    public double totalPriceAsDouble(double fallback) {
+        return parseDouble(totalPrice, fallback);
+    }
+
     public void setBuildingType(String buildingType) {
         this.buildingType = buildingType;
     }
@@ -303,4 +359,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads status as a whole number, or gives fallback when the text is null, blank or not one.
+     * The number is not checked against any list of known statuses.
+     */
+    public int statusAsInt(int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the AsDouble methods. The whole trimmed text must be a number; NaN and infinite
+     * results count as no number and give fallback.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
